On the cashier screen, nothing tells the UI how long to wait before another SMS code may be requested, so the user can ask for codes back to back. The view model should expose the remaining seconds of a 60-second wait that starts with every SMS request. The screen must be able to end the wait early, for example after a failed request. SMS requests themselves should behave as they do today.

Today fetchSms launches the request on Dispatchers.IO inside statusCenter, and the only thing the screen can observe about SMS is the Result<Any> from getSmsResult. That describes an outcome, not a waiting period. A cashier screen that wants to disable its "send code" button and show the seconds left has to run its own timer, and a timer held by an activity is probably lost when the activity is recreated. CashierActivity is built on this view model, so the countdown belongs here, in viewModelScope, where it survives a configuration change.

I start the countdown at the top of fetchSms, before the request is launched, so the wait also covers the time when the request is in flight. The alternative is to let the screen start it when a successful result arrives. However, LiveData delivers its last value again to a new observer, so a recreated screen would restart the wait for an old code. The cost of my choice is that a failed request also starts the wait. I do not want to guess how Result distinguishes success from failure, so I add resetSmsCountdown, which the screen can call when it sees a failure.

The countdown coroutine runs on the default dispatcher of viewModelScope, which is the main thread, so it can assign value directly. With postValue, a late zero from a reset could overwrite the first value of a new countdown. resetSmsCountdown also assigns value directly, so it has to be called on the main thread, and its comment says so. Starting a countdown cancels the previous Job first; otherwise two loops would write to the same LiveData in turn. A cancelled loop is suspended in delay and writes nothing more after it is cancelled.

Take a call to fetchSms on the main thread at second 0. Under the present code the screen has no waiting time to observe at all. Under the new code getSmsCountdown holds 0 before the call, 60 as soon as the call is made, 59 about one second later, and 0 after about 60 seconds. If fetchSms is called again when the value is 40, the value returns to 60 and only the new loop continues. The view model does not refuse that second request: fetchSms still sends whatever it is asked to send, and disabling the button is left to the screen. Its signature is unchanged, so existing calls compile as before.

A test with a controlled main dispatcher should pin down the initial 0, the 60 directly after fetchSms, the step to 59 after one second and the final 0. It should also check that a second call restarts at 60 without values from the first loop mixed in, and that resetSmsCountdown gives 0 and that the value stays there as time advances. It still has to be checked whether CashierActivity already runs a timer of its own, which it could then replace with this one.

@@ -16,6 +16,8 @@
 import com.dorvilix.chaohaoyun.network.common.NetWorkRequest
 import com.dorvilix.chaohaoyun.vo.Result
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 //收银台viewmodel
@@ -61,10 +63,37 @@
         }
     }
 
+    // Seconds to wait before another SMS code should be requested.
+    private val smsResendSeconds = 60
+    private var smsCountdown = MutableLiveData<Int>(0)
+    private var smsCountdownJob: Job? = null
+
+    private fun startSmsCountdown() {
+        // Only one countdown may write to smsCountdown at a time.
+        smsCountdownJob?.cancel()
+        smsCountdownJob = viewModelScope.launch {
+            for (remaining in smsResendSeconds downTo 1) {
+                smsCountdown.value = remaining
+                delay(1000L)
+            }
+            smsCountdown.value = 0
+        }
+    }
+
+    /**
+     * Ends the wait early, for example after a failed SMS request. Call it on the main thread.
+     */
+    fun resetSmsCountdown() {
+        smsCountdownJob?.cancel()
+        smsCountdown.value = 0
+    }
+
     /**
      * Uses the passed service, not the field, so callers choose which IService sends the request.
+     * Also restarts the resend countdown, whatever the outcome of the request.
      */
     fun fetchSms(service: IService, map: HashMap<String, Any>) {
+        startSmsCountdown()
         viewModelScope.launch(Dispatchers.IO + coroutineExceptionHandler) {
             val sourceResult =
                 statusCenter {
@@ -74,6 +103,13 @@
             @Suppress("UNCHECKED_CAST")
             smsResult.postValue(sourceResult as Result<Any>)
         }
+    }
+
+    /**
+     * Remaining seconds of the resend wait, 0 when a new code may be requested.
+     */
+    fun getSmsCountdown(): MutableLiveData<Int> {
+        return smsCountdown
     }
 
     fun getSmsResult(): MutableLiveData<Result<Any>> {
